The incoming-call screen has no limit on how long it rings. If nobody taps answer, hang-up or back, it stays open indefinitely, and because it keeps the display awake, the phone screen stays lit the whole time. It only closes if the server happens to send a matching "ended" or "answered elsewhere" message. An unanswered call should give up on its own after a reasonable ringing period (one minute): it should end the call the same way the hang-up button does, close the screen and tell the user why. Answering must stop this countdown. A failed answer attempt must not leave the call ringing forever.

Today the screen's lifetime before answering depends entirely on outside events. initData subscribes to call messages for the same session and handleCallStatus calls finish() for status 0, or for status 2 when another account took the call. Apart from that, only the user's own taps end it. beforeInit adds FLAG_KEEP_SCREEN_ON for the whole activity. If the status message never arrives, or the user is away from the phone, the ringing screen stays up with the display on until someone touches it. The only timer in the class is the three-minute talk limit, and startTimer is started only from the success branch of accept, so nothing limits the unanswered phase.

The fix is a second, one-shot countdown that covers only the ringing phase. I want it separate from timerDisposable rather than folded into it. The interval timer counts talk time, drives textTime and hangs up at 180 seconds. Reusing it before answering would mean starting it from initData and teaching onTimerTick two meanings of elapsed time, and the "00:xx" label would start counting before the call is connected. A plain Observable.timer with the same observeOn(AndroidSchedulers.mainThread()) style as startTimer fits the file better. Observable, TimeUnit and AndroidSchedulers are already imported, so no new imports are needed.

When the countdown fires, the screen should behave exactly as if the user pressed hang-up. hangUp calls RTCSdk.iotRTC().hangup(), disposes timerDisposable if set and calls finish(). onBackPressed already calls hangup before any answer, so hanging up an unanswered call is established behaviour here and not a new kind of request to the SDK. After hangUp I show a toast, in the same Chinese style as the existing "已被其他人接听" text. This mirrors how onTimerTick shows hung_up after hangUp at three minutes. The ringing window is a constant, RING_TIMEOUT_SECONDS = 60, next to the other fields.

The subtle part is the answer flow. If the countdown kept running while accept is in flight, it could fire during the request: hangUp would finish the activity, and then onSuccess would still arrive, call showLoadingLayout and start the talk timer on a dying screen. That timer might be created after onDestroy has already run its dispose. To avoid that race, the countdown is stopped in the accept observer's onStarted, which probably runs as the request is subscribed, alongside showLoading. If the attempt fails, either in onFailure or through a reply where isSuccessful() is false, the countdown is started again so the call cannot ring forever after a failed tap. On a successful reply nothing restarts it and the existing talk timer takes over. startTimer is still called only from the success branch, so the comment above the accept call stays true. The comment in onSuccess about a failed reply keeping the answer button visible gets a note that the countdown starts again.

Restarting after a failure gives a fresh full minute, not the remainder. I accept that. Remembering the remaining time would need extra state. A failed answer is also a sign the user is present and trying, so a new window is reasonable. startRingTimeout disposes any previous countdown before creating one, so repeated failures never stack several timers.

stopRingTimeout follows the same shape as disposeSubscription: dispose if non-null, then null the field, so later calls do nothing. onDestroy calls it next to disposeSubscription. That covers every other way the screen closes: status 0, status 2 from another account, back, and the hang-up button. None of those paths need their own stop call. The comment in onDestroy that mentions disposing "the timer" becomes plural. In onRingTimeout I clear the field before calling hangUp, because the one-shot timer has already completed.

One edge case is a screen opened without a valid call message. sessionId is null, so isSameSession rejects everything and no status can close it. The countdown still starts in initData regardless, so even that screen now closes after a minute instead of staying lit. I think that is desirable, since the screen has nothing useful to do.

Two examples. First, a call arrives and the user never touches the phone, and no status message comes. Today the screen stays open with the display on indefinitely. With the countdown, after 60 seconds onRingTimeout runs: hangup is sent, timerDisposable is null so nothing is disposed, finish() is called and the toast "来电未接听，已挂断" appears. Second, the user taps answer at 40 seconds and accept returns a reply with isSuccessful() false. Today the toast "接听失败" shows and the screen then rings with no limit. Now the countdown stopped at the tap and restarts on that reply, so the screen hangs up at roughly 100 seconds after arrival unless the user tries again.

The SDK listener and handleCallStatus logic are untouched. The three-minute talk limit, its label format and the unlock flow are unchanged. The file's header comment describes the screen's lifecycle, so it gets a sentence about the ringing limit.

A test should pin down several things. With a test scheduler, advancing 60 seconds without answering triggers hangup and finish. Advancing 59 seconds does not. Starting an accept and then advancing past 60 seconds does not hang up. A failed accept followed by 60 more seconds does hang up. After a successful accept, no ring-timeout hangup ever happens and only the three-minute limit applies. Destroying the activity early leaves no pending countdown.

@@ -3,7 +3,9 @@
  * extra, registers an RTC listener that reveals the remote video, and subscribes to call messages
  * of the same session; these messages can close the screen when the call ends or another account
  * answers. Tapping answer accepts the call and, on success, swaps in the loading layout and starts
- * a one-second timer that hangs up at three minutes. Unlock sends the device id. Hang-up and back
+ * a one-second timer that hangs up at three minutes. While ringing, a one-minute countdown hangs up
+ * and closes the screen if the call is not answered; it pauses while an answer is being sent and
+ * restarts if that attempt fails. Unlock sends the device id. Hang-up and back
  * call hangup and dispose the timer, while onDestroy disposes the message subscription and timer
  * and destroys the RTC instance.
  */
@@ -75,6 +77,15 @@
      * Set only after a successful answer, so every place that disposes it checks for null first.
      */
     public Disposable timerDisposable;
+
+    /**
+     * How long the screen rings before an unanswered call is hung up automatically.
+     */
+    private static final long RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Counts down the ringing phase; stopped while an answer is in flight and once it succeeds.
+     */
+    public Disposable ringTimeoutDisposable;
 
     /**
      * Shown as the title once the layout exists (see initView).
@@ -144,6 +155,9 @@
                 .filter(callMessage1 -> isSameSession(callMessage1))
                 .subscribe(this::handleCallStatus, MiliIncomingActivity::logError);
 
+        // An incoming call that nobody answers would otherwise ring on this screen forever.
+        startRingTimeout();
+
         // RxPermissions emits one Boolean for the whole request, false if any of the four is
         // refused; the screen carries on either way and only shows a toast.
         new RxPermissions(MiliIncomingActivity.this)
@@ -251,13 +265,38 @@
                 .subscribe(this::onTimerTick);
     }
 
+    public final void startRingTimeout() {
+        // Any earlier countdown is dropped first, so repeated failed answers never stack timers.
+        stopRingTimeout();
+        ringTimeoutDisposable = Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRingTimeout);
+    }
+
+    public final void stopRingTimeout() {
+        if (ringTimeoutDisposable != null) {
+            ringTimeoutDisposable.dispose();
+            // Nulled so a later call does nothing.
+            ringTimeoutDisposable = null;
+        }
+    }
+
+    private void onRingTimeout(Long aLong) throws Exception {
+        // Same path as tapping hang-up: the call is ended on the SDK side and the screen closes.
+        ringTimeoutDisposable = null;
+        hangUp();
+
+        showToast("来电未接听，已挂断");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops message handling once the screen is gone; the timer is disposed too in case back
-        // or hang-up was never used.
+        // Stops message handling once the screen is gone; the timers are disposed too in case
+        // back or hang-up was never used.
         disposeSubscription();
+        stopRingTimeout();
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -314,10 +353,15 @@
                             public void onFailure(Throwable throwable) {
                                 hideLoading();
                                 showToast(throwable.getMessage());
+                                // The call is still ringing, so the countdown starts again.
+                                startRingTimeout();
                             }
 
                             @Override
                             public void onStarted(Disposable d) {
+                                // Paused so the countdown cannot close the screen while the
+                                // answer is still in flight.
+                                stopRingTimeout();
                                 showLoading();
                             }
 
@@ -325,9 +369,11 @@
                             public void onSuccess(ResultDTO r) {
                                 hideLoading();
                                 // A reply that reports failure skips showLoadingLayout, so the
-                                // answer button stays visible for another try.
+                                // answer button stays visible for another try and the ringing
+                                // countdown starts again.
                                 if (!r.isSuccessful()) {
                                     showToast("接听失败");
+                                    startRingTimeout();
                                 } else {
                                     showLoadingLayout();
 
